Saving selected statuses to the public WStatus Saver folder copies each file by name and silently overwrites whatever is already there under that name. Saving the same status twice rewrites it for nothing, and a different image that happens to share the name is destroyed. The save also pops one toast per file from the background thread, showing a raw path, and ends with a plain "saved to gallery" even when copies failed. Saving should never overwrite: a status that is already there is skipped, and a different file with the same name gets a numbered copy beside it. A failed copy should leave no broken file behind. One toast at the end should say how many were saved, how many were already saved and how many failed.

The save action has code 2. It runs on the worker thread in doInBackground and loops over selectedFiles. For each file it builds a target path from the external storage root, "/WStatus Saver/" and the file name. It shows a toast with that path, creates parent folders, creates the file if it is missing, and then copies with dst.transferFrom(src, 0, src.size()). The comment above the loop says it outright: an existing file of that name is overwritten, because FileOutputStream truncates it. Every target is then passed to MediaScannerConnection.scanFile, and onPostExecute shows "saved to gallery" whatever happened.

This causes three real problems. First, nothing in the folder is safe. If the folder already holds abc.jpg, either from an earlier save of this status or a different image with that name, it is truncated and rewritten. Second, failure is invisible. If the copy throws an IOException, the exception is logged and the loop moves on, but the empty file that createNewFile or FileOutputStream already made stays in the folder. It is still passed to the media scanner, so a gallery can show a broken image. The user still sees "saved to gallery". Third, the per-file toast is the only reason the branch calls Looper.prepare on a pooled worker thread. A path toast per file is noise when many items are selected after mark-all.

The fix I want is a folder-aware choice of target that never returns an existing file. I am adding a static method saveTarget(directory, source) next to listMediaFiles, which is also static and path-oriented. It splits the name at its last dot into base and extension. A name with no dot, or only a leading dot, keeps the whole name as base and gets an empty extension. It tries the plain name first, then "base (1)ext", "base (2)ext" and so on, until it finds a name that does not exist. On the way, if a file it meets has the same size as the source, it returns null, which means this status is already saved there.

Matching on size is a heuristic, and I accept that on purpose. Status files are never changed after they are written. A same-named file of equal length in our own save folder is almost certainly the earlier copy. A byte-by-byte compare would read every file twice on every save to rule out a very unlikely case. Checking size also at the numbered names means that saving the same status a third time stops at "abc (1).jpg" if that is where the earlier copy went, instead of making "abc (2).jpg". The isFile check keeps a folder that happens to have the name from counting as a match.

There were other options the code itself suggests. One is to keep overwriting but skip when sizes match. That still destroys a different image with the same name, so it fixes only half the problem. Another is to append a timestamp to every saved name. That never overwrites, but it makes a new copy on every repeated save and changes the names even when there is no conflict. Today abc.jpg is saved as abc.jpg, and with the numbered scheme that stays true whenever the name is free. That matters because people already have folders full of such names.

Inside the loop, the folder is now made once before the loop as saveDir, not checked on every item through getParentFile. A null from saveTarget increments skippedCount and continues. Otherwise the copy runs as before, but I track a copied flag. It becomes true only when transferFrom reports exactly src.size() bytes. For file channels that is normally the full size, but the return value is the honest signal and was ignored until now. An IOException from closing dst also clears the flag, since a failed close can mean the data was not fully written. The createNewFile step goes away: the target is known not to exist, and FileOutputStream creates it anyway.

When copied is false, the target is deleted and failedCount goes up. Deleting is safe only because saveTarget guarantees the name was free before this copy, so the file removed is the one this task created and never someone's earlier save. Only successful copies increment savedCount and go to the media scanner. Skipped files were scanned when they were first saved, and failed ones no longer exist.

The counters are public int fields on FileActionTask rather than on the fragment. The action bar starts a new FileActionTask for every click, so each save starts at zero with no reset step. AsyncTask orders doInBackground's writes before onPostExecute runs on the main thread, so reading them there is safe without extra synchronisation. The inner class already reads and writes fragment state the same way.

Reporting moves to one place. A small saveSummary method on the task builds "saved N to gallery". It appends ", K already saved" when skippedCount is above 0 and ", F failed" when failedCount is above 0. onPostExecute shows that text instead of the fixed "saved to gallery". With the per-file toast gone, nothing on the worker thread needs a Looper. The Looper.prepare block and its comment go, and so does the import that only that block used. Everything else in onPostExecute for code 2 stays: the loadStatuses call, updateAdapter, actionMode.finish and the allFiles size check. A save still ends the selection, which is what tests that wait for actionMode to become null rely on.

Here is a concrete case. Two statuses are selected: abc.jpg of 5000 bytes and def.png of 3000 bytes. The save folder already holds abc.jpg of 5000 bytes and def.png of 2800 bytes. Today both files are truncated and rewritten, two path toasts appear, and then "saved to gallery". With the new code, abc.jpg matches in size and is skipped. def.png finds its plain name taken by a different file and is written as "def (1).png". The folder keeps all three images, and the toast reads "saved 1 to gallery, 1 already saved". In a second case the folder is missing and the copy of one selected file throws. Today an empty abc.jpg stays behind and is scanned, and the toast says "saved to gallery". Now the empty file is deleted and the toast reads "saved 0 to gallery, 1 failed".

Some edge cases are worth stating. If mark-all selects two files from different variants with the same name and size, the second counts as already saved. That is correct, because it is the same content. If they have the same name but different sizes, the second becomes "name (1).ext". The check and the write are not atomic, but only this task writes to that folder, one task runs per click, and AsyncTask runs them serially by default. Private, share and delete are not touched. The private copy into app storage re-encodes the image, so size matching would not apply there.

A test should pin down four things. The first is that an existing file with the same name but a different length survives a save byte for byte, and that a "(1)" copy appears. The second is that saving the same selection twice leaves exactly one copy and reports it as already saved. The third is that a name without an extension gets the number at its end. The fourth is that after a forced copy failure no target file remains. saveTarget can be tested directly, since it is static and needs only a temporary folder.

I also need to update the comments this makes false. The loop comment about overwriting goes. The task's class comment should mention the counters. The onPostExecute comment should say that a save reports its counts before reloading and ending the selection.

@@ -23,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Looper;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -471,6 +470,34 @@
         return mediaFilesList;
     }
 
+    /**
+     * Picks where a saved copy of source goes in directory. The plain name is used when it is
+     * free; otherwise " (1)", " (2)" and so on is put before the extension, so abc.jpg becomes
+     * abc (1).jpg, and a name without an extension gets the number at its end. Returns null when
+     * the plain name or one of the numbered names already holds a file of the same size as
+     * source, which is taken as this status having been saved there before. A returned file never
+     * exists yet, so saving to it overwrites nothing.
+     */
+    public static File saveTarget(File directory, File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        File target = new File(directory, name);
+        int number = 1;
+        while (target.exists()) {
+            if (target.isFile() && target.length() == source.length()) {
+                return null;
+            }
+            target = new File(directory, base + " (" + number + ")" + extension);
+            number++;
+        }
+        return target;
+    }
+
     //to select multiple
     public void toggleSelection(int position) {
         // Adds the file at this position in allFiles if it is absent, or removes it if present.
@@ -524,10 +551,13 @@
     /**
      * One-shot task for the action chosen in the bar. onPreExecute and onPostExecute run on the
      * main thread and doInBackground runs on a worker thread; all three read pendingAction, which
-     * onPostExecute resets to 0.
+     * onPostExecute resets to 0. A save counts its files in savedCount, skippedCount and
+     * failedCount, which start at 0 because every action runs a new task.
      */
     public class FileActionTask extends AsyncTask<Void, Void, Void> {
         public final StatusFragment fragment = StatusFragment.this;
+        // files copied, files already in the save folder, and files whose copy failed
+        public int savedCount, skippedCount, failedCount;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -542,40 +572,34 @@
                 dialogParams.mNegativeButtonText = "Cancel";
                 dialogParams.mNegativeButtonListener = new DeleteCancelListener(this);
             } else if (pendingAction == 2) {
-                // a reused worker thread may already have a Looper from an earlier save
-                if (Looper.myLooper() == null) {
-                    // Toast.makeText below needs a Looper on this worker thread and throws without
-                    // one.
-                    Looper.prepare();
-                }
                 // Each selected file is copied by name into a WStatus Saver folder at the external
-                // storage root, so .Statuses/abc.jpg becomes WStatus Saver/abc.jpg. An existing
-                // file of that name is overwritten, because FileOutputStream truncates it.
+                // storage root, so .Statuses/abc.jpg becomes WStatus Saver/abc.jpg. saveTarget
+                // skips a status already saved there and gives a numbered name to a copy whose
+                // plain name is held by a different file, so nothing there is overwritten.
+                File saveDir = new File(Environment.
+                        getExternalStorageDirectory().toString() + "/WStatus Saver");
+                //create the folder
+                if (!saveDir.exists()) {
+                    saveDir.mkdirs();
+                }
                 for (int p = 0; p < selectedFiles.size(); p++) {
                     File file1 = new File(selectedFiles.get(p).getPath());
-                    File toFile1 = new File(Environment.
-                            getExternalStorageDirectory().toString()
-                            + "/WStatus Saver/" + file1.getName());
-                    Toast.makeText(getContext(), " " + toFile1, Toast.LENGTH_SHORT).show();
-                    //create parent directories
-                    if (!toFile1.getParentFile().exists()) {
-                        toFile1.getParentFile().mkdirs();
-                    }
-                    if (!toFile1.exists()) {
-                        try {
-                            toFile1.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    File toFile1 = saveTarget(saveDir, file1);
+                    if (toFile1 == null) {
+                        skippedCount++;
+                        continue;
+                    }
+                    boolean copied = false;
                     FileChannel src = null;
                     FileChannel dst = null;
                     try {
                         src = new FileInputStream(file1).getChannel();
                         dst = new FileOutputStream(toFile1).getChannel();
-                        // Copies src.size() bytes starting at position 0 of the destination; an
-                        // IOException is logged and the loop moves on to the next file.
-                        dst.transferFrom(src, 0, src.size());
+                        // Copies src.size() bytes starting at position 0 of the destination; the
+                        // copy only counts when all of them arrived. An IOException is logged and
+                        // the file counts as failed.
+                        long size = src.size();
+                        copied = dst.transferFrom(src, 0, size) == size;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -592,9 +616,19 @@
                         try {
                             dst.close();
                         } catch (IOException e) {
+                            // the written data may be incomplete
+                            copied = false;
                             e.printStackTrace();
                         }
                     }
+                    if (!copied) {
+                        // The target name was free before this copy, so the empty or partial
+                        // file left behind is ours and is removed rather than shown in galleries.
+                        toFile1.delete();
+                        failedCount++;
+                        continue;
+                    }
+                    savedCount++;
 
                     // The media scan makes the copy visible to gallery apps; with null MIME types
                     // and a null callback, the scanner works out the type and reports nothing
@@ -677,8 +711,9 @@
         }
 
         /**
-         * Delete shows the dialog and colors both of its buttons after show(); save reloads the
-         * list and ends the selection; share and private end the selection.
+         * Delete shows the dialog and colors both of its buttons after show(); save shows how
+         * many files were saved, already saved or failed, then reloads the list and ends the
+         * selection; share and private end the selection.
          */
         @Override
         public void onPostExecute(Void aVoid) {
@@ -694,7 +729,7 @@
                 positiveButton.setTextColor(Color.rgb(40, 110, 58));
 
             } else if (pendingAction == 2) {
-                Toast.makeText(getContext(), "saved to gallery", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), saveSummary(), Toast.LENGTH_SHORT).show();
                 loadStatuses();
                 updateAdapter();
                 actionMode.finish();
@@ -718,6 +753,21 @@
             pendingAction = 0;
         }
 
+        /**
+         * Text of the toast shown after a save, such as "saved 2 to gallery, 1 already saved".
+         * The parts for skipped and failed files appear only when their counts are above 0.
+         */
+        public String saveSummary() {
+            StringBuilder summary = new StringBuilder("saved " + savedCount + " to gallery");
+            if (skippedCount > 0) {
+                summary.append(", ").append(skippedCount).append(" already saved");
+            }
+            if (failedCount > 0) {
+                summary.append(", ").append(failedCount).append(" failed");
+            }
+            return summary.toString();
+        }
+
         @Override
         public void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
